When a group feed fetch fails, the pager tells its screen there was an error but keeps no record of which fetch it was. If the first page never arrives, asking for more stories does nothing, and a plain refresh only asks for newer ones, so only a forced reload brings the feed back.

A screen should be able to ask whether a fetch has failed and have the pager repeat exactly what failed: first page, newer stories or next page. Releasing the pager should forget failures. Existing loading behaviour must stay as it is.

The pager has three kinds of fetch: a first page, a page of stories newer than the head, and a page after the tail. All of them go through run, whose failure branch logs to sequenceLogger if there is one, calls listener.onPagerError() and then reports the loading state. Nothing in that branch records which fetch failed, so the screen learns only that something went wrong and has to guess how to recover.

Guessing works for a tail page, since calling fetchMore again asks for the same cursor. It works badly for the first page. fetchMore returns at once when tailCursor is null, which is presumably its state when no first page has ever arrived. fetch(false) asks for stories newer than headCursor and runs with firstPage and tail both false; by the comment on run, such a page moves only the head cursor. So the feed may get some stories and still have no tail to page from.

That leaves fetch(true), which does load from the start, but it passes true for forced and always asks with CHECK_SERVER_FOR_NEW_DATA. It therefore reports a user's reload when the screen only wanted the initial load again, and it drops the freshness the failed load had. The controller already calls start, fetch and fetchMore on the pager, and none of these means "do again what just failed". The pager is the one place that knows the answer.

I want the pager to remember a failed fetch as something it can run again. The simplest form is a Runnable that run receives along with the future and stores on failure. A future itself cannot be reused once it has failed, and a set of flags would have to encode the freshness and the forced marker as well. A Runnable that calls fetch(force), loadFirstPage(freshness) or the tail load again carries all of that without extra state.

The failures go in a map, failedFetches, keyed by kind. FETCH_NEW and FETCH_MORE already serve as task keys, but FETCH_NEW covers both first pages and head pages. If they shared an entry, a head fetch started after a failed first page would wipe out the memory of that first page, and the feed would be stuck again with no tail. So a first page is stored under its own name, FIRST_PAGE, which is used only in the map and never handed to the tasks manager.

Entries have to disappear when they stop being true. When run starts a first page, it clears the whole map, because that page replaces the feed and older failures no longer matter. When it starts a head or tail page, it removes only the entry for its own key. The clearing happens before addTask, so a failure that arrives quickly is recorded after the clearing and not lost. In the failure branch I store the entry before onPagerError, so a listener that asks right there gets the right answer.

Take a first page asked for with STALE_DATA_OKAY that fails. Today the error is announced, a following fetchMore() returns because tailCursor is null, and fetch(false) asks for newer stories with a null head cursor. With the new lines, failedFetches holds one entry under "first_page", hasFailedFetch() returns true, and retryFailedFetches() calls loadFirstPage with STALE_DATA_OKAY again. forced is still false, so the listener is not told of a forced reload.

Now take a feed whose tail cursor is "c20", where a next-page load and a head fetch overlap and both fail. That overlap is possible because fetch(false) checks only for a pending FETCH_NEW. Repeating them by calling fetch(false) and then fetchMore() brings back only the first: fetchMore sees isLoading() and returns. With the new lines the map holds "fetch_new" and "fetch_more", and a retry starts both, the second asking again for the page after "c20".

For that, the tail load has to be separate from the loading check. I move the request and the checks on hasMoreStories and tailCursor into loadNextPage, and fetchMore keeps only the isLoading() test before calling it. The three conditions together are the same as now, so a scroll that asks for more behaves as before. The retry goes straight to loadNextPage and so still refuses to ask when there is no tail or no further story.

A failed first page takes precedence on retry. I cancel whatever is running, as a forced fetch already does, because a page for the old feed should not land in the new one, and then run only that entry. In the other case I copy the entries and clear the map before running them. Starting a fetch changes the map, so iterating over it directly would risk a ConcurrentModificationException. Clearing also means a tail entry that loadNextPage declines does not linger.

One consequence deserves a decision. If a cached first page arrives and the server's page after it fails, the failure stays remembered even when a later head fetch succeeds. I accept that: the server's first page is still missing, and a retry does exactly what the failed follow-up would have done, including replacing the cached stories. Treating a head page as a substitute would need rules about cursors that this feature does not justify.

release should forget failures along with the pending pages. It promises that nothing reaches the listener afterwards, and a remembered fetch is a way to start work for a screen that has gone. TreehouseMallFragment calls release, and the pinned posts and story queue screens call stop, so they should get this without any change. One thing I still have to check is that the tasks manager drops a task before it calls back; otherwise a head retry made from inside onPagerError would find FETCH_NEW still pending and do nothing.

I considered retrying automatically after a failure. That would hammer a server that is down and would hide the error from the listener, while the screen is better placed to know when a user wants to try again. I also leave fetch(false) alone when a first page has failed, even though turning it into a first-page load is tempting, because callers get a defined result from it today. The public methods keep their signatures; final on the force parameter is invisible to callers.

Tests should use a protocol whose futures can be failed by hand. They should pin down that a failed first page is repeated with the same freshness and unforced, that a failed forced fetch is repeated as forced, and that a head fetch after a failed first page does not erase it. They should also cover head and tail failing together and both being asked for again, a second retry in a row making no further request while the first is running, and release leaving nothing to retry.

@@ -15,7 +15,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -25,15 +27,21 @@
  * one first, then the server's), fetch loads the stories newer than the head (a forced fetch
  * reloads the feed from its start), fetchMore loads the page after the tail. Fetched pages wait
  * until updateCollection puts them into the collection that the adapter shows, so the adapter's
- * data changes only when its screen asks for it. Callbacks come on the UI thread.
+ * data changes only when its screen asks for it. A fetch that failed is remembered until it is
+ * started again or the feed is reloaded, and retryFailedFetches repeats it. Callbacks come on the
+ * UI thread.
  */
 public class GroupsFeedPager {
   private static final String FETCH_NEW = "fetch_new";
   private static final String FETCH_MORE = "fetch_more";
+  /** Names a failed first page in failedFetches; as a task it runs under FETCH_NEW. */
+  private static final String FIRST_PAGE = "first_page";
 
   private final TasksManager<String> tasksManager;
   private final FeedUnitCollection collection = new FeedUnitCollection();
   private final List<FeedHomeStories> pendingPages = new ArrayList<>();
+  /** What starts each failed fetch again, by FIRST_PAGE, FETCH_NEW or FETCH_MORE. */
+  private final Map<String, Runnable> failedFetches = new HashMap<>();
   private GroupsFeedPagerProtocol protocol;
   private GroupsFeedPager$PagerListener listener;
   @Nullable private GroupsFeedSequenceLogger sequenceLogger;
@@ -89,28 +97,55 @@
    * A forced fetch reloads the feed from its start; otherwise the stories newer than the head are
    * fetched.
    */
-  public final void fetch(boolean force) {
+  public final void fetch(final boolean force) {
+    Runnable retry = new Runnable() {
+      @Override
+      public void run() {
+        fetch(force);
+      }
+    };
     if (force) {
       tasksManager.cancelAll();
       run(FETCH_NEW,
           protocol.fetchMoreStories(null, DataFreshnessParam.CHECK_SERVER_FOR_NEW_DATA, false),
-          true, true, true);
+          true, true, true, retry);
       return;
     }
     if (tasksManager.isPending(FETCH_NEW)) {
       return;
     }
-    run(FETCH_NEW, protocol.fetchNewStories(headCursor, false, false), false, false, false);
+    run(FETCH_NEW, protocol.fetchNewStories(headCursor, false, false), false, false, false, retry);
   }
 
   /** Loads the page after the tail, unless one is loading or the feed has no more stories. */
   public final void fetchMore() {
-    if (!hasMoreStories || tailCursor == null || isLoading()) {
-      return;
-    }
-    run(FETCH_MORE,
-        protocol.fetchMoreStories(tailCursor, DataFreshnessParam.PREFER_CACHE_IF_UP_TO_DATE, false),
-        false, true, false);
+    if (!isLoading()) {
+      loadNextPage();
+    }
+  }
+
+  /** Whether a fetch failed and has not been started again since. */
+  public final boolean hasFailedFetch() {
+    return !failedFetches.isEmpty();
+  }
+
+  /**
+   * Repeats the fetches that failed. A failed first page is repeated alone, in place of whatever is
+   * running, because it replaces the feed that the other fetches belong to.
+   */
+  public final void retryFailedFetches() {
+    Runnable firstPage = failedFetches.get(FIRST_PAGE);
+    if (firstPage != null) {
+      tasksManager.cancelAll();
+      firstPage.run();
+      return;
+    }
+    // Copied, because each fetch that starts or fails changes the map.
+    List<Runnable> retries = new ArrayList<>(failedFetches.values());
+    failedFetches.clear();
+    for (Runnable retry : retries) {
+      retry.run();
+    }
   }
 
   /** Puts the fetched pages into the collection, in the order they came. */
@@ -128,32 +163,64 @@
     pendingPages.clear();
   }
 
-  /** Cancels the fetches that are running; nothing reaches the listener afterwards. */
+  /**
+   * Cancels the fetches that are running and forgets the failed ones; nothing reaches the listener
+   * afterwards.
+   */
   public final void release() {
     tasksManager.cancelAll();
     pendingPages.clear();
+    failedFetches.clear();
   }
 
   public final void stop() {
     release();
   }
 
-  private void loadFirstPage(DataFreshnessParam freshness) {
-    run(FETCH_NEW, protocol.fetchMoreStories(null, freshness, false), true, true, false);
+  private void loadFirstPage(final DataFreshnessParam freshness) {
+    run(FETCH_NEW, protocol.fetchMoreStories(null, freshness, false), true, true, false,
+        new Runnable() {
+          @Override
+          public void run() {
+            loadFirstPage(freshness);
+          }
+        });
+  }
+
+  /** Loads the page after the tail, also while newer stories are loading. */
+  private void loadNextPage() {
+    if (!hasMoreStories || tailCursor == null) {
+      return;
+    }
+    run(FETCH_MORE,
+        protocol.fetchMoreStories(tailCursor, DataFreshnessParam.PREFER_CACHE_IF_UP_TO_DATE, false),
+        false, true, false,
+        new Runnable() {
+          @Override
+          public void run() {
+            loadNextPage();
+          }
+        });
   }
 
   /**
    * Runs one fetch. A first page replaces the feed and sets both cursors; a tail page moves the
    * tail cursor; a head page moves the head cursor. A first page that came from the cache is
    * followed by the server's. The listener hears of each fetched page and then of the finished
-   * fetch.
+   * fetch. If the fetch fails, retry is kept to start it again.
    */
   private void run(
-      String key,
+      final String key,
       ListenableFuture<Tuple<FeedHomeStories, DataFreshnessResult>> future,
       final boolean firstPage,
       final boolean tail,
-      final boolean forced) {
+      final boolean forced,
+      final Runnable retry) {
+    if (firstPage) {
+      failedFetches.clear();
+    } else {
+      failedFetches.remove(key);
+    }
     tasksManager.addTask(key, future, new FutureCallback<Tuple<FeedHomeStories, DataFreshnessResult>>() {
       @Override
       public void onSuccess(Tuple<FeedHomeStories, DataFreshnessResult> result) {
@@ -196,6 +263,8 @@
           sequenceLogger.onCachedStoriesFailed();
           sequenceLogger.onFreshStoriesFailed();
         }
+        // Kept before the listener is told, so that it can already ask for the retry.
+        failedFetches.put(firstPage ? FIRST_PAGE : key, retry);
         listener.onPagerError();
         listener.onPagerStateChanged(isLoading());
       }
